The timings of the collector tasks are fixed in code. Worth updates run every 100 ticks, the spawner rescan runs 140 ticks after start, and collectors.json is saved from an asynchronous task every minute. Server owners cannot tune these. Large servers may want saves less often, slow worlds may need a later rescan, and some owners may want no periodic save at all. Please make these three timings settable in config.yml, including a way to turn off the periodic save. With no settings present, the plugin must behave exactly as it does now, and a bad value must not break startup.

Today onEnable starts three timed jobs, each with a literal timing. CollectorWorthUpdateTask runs on the main thread through runTaskTimer with a period of 100L. The rescan that clears each collector's spawner counts and calls scanSpawners is scheduled with runTaskLater after 20L * 7L ticks. The save of collectorsFile goes through scheduleAsyncRepeatingTask, first after 20L * 3L ticks and then every 20L * 60L. None of these can be changed without a rebuild. The save interval is the one most worth exposing, because the file is written from an asynchronous thread while the collectors map is read off the main thread. The file header says plainly that this file is the state shared across restarts.

The need is a small option set: a worth update period, a rescan delay and an autosave period, all read from config.yml. Setting the autosave period to zero should turn the periodic save off. The final synchronous save in onDisable stays in every case, so data still reaches the file on a clean shutdown.

For the source of the values I use the plugin's own getConfig() with getLong(path, default). A ConfigManager exists, and ReloadCommand reaches it through getConfigManager and calls setupFiles. I don't know its API well enough to add getters to it, and this change should stay in this class. getLong with a default returns the default when the key is missing or is not a number. So a server with no tasks section gets exactly 100, 140 and 1200 ticks, as it does today. I put the keys under tasks.worth-update-interval, tasks.rescan-delay and tasks.autosave-interval. That section probably does not clash with anything ConfigManager reads from the same file, but this still has to be checked. All values are in ticks, like every number already in this method, so there is no unit conversion to get wrong.

A value read from a file needs a floor. I use one private helper, readTicks(path, default, minimum). It returns the configured value when that value is at least the minimum. Otherwise it logs a warning naming the path, the rejected value and the default, and returns the default. The worth update period gets a minimum of 1, because a zero or negative repeating period has no sensible meaning for a task that has to keep running. The rescan delay gets 0, since running the rescan on the first tick is legitimate. The autosave period also gets 0, because zero is the documented way to turn it off. Anything negative falls back to the default instead of silently disabling saving. One helper keeps the three reads consistent, and it avoids three near-identical if blocks in the middle of onEnable.

While touching the save scheduling, I replace scheduleAsyncRepeatingTask with runTaskTimerAsynchronously on the same scheduler. It takes the same delay and period and runs the same lambda off the main thread. It returns a BukkitTask instead of an int id, which I keep in a field. That needs an import of org.bukkit.scheduler.BukkitTask. The first delay stays 20L * 3L ticks, now under a named constant next to the three defaults.

Holding the task lets onDisable cancel it before the final save. That stops the scheduler from starting another asynchronous save while the synchronous one writes the same file. It does not interrupt a save that is already running, and the comment says only what it does. When autosave is off the field stays null, so onDisable checks for that before cancelling. When the periodic save is turned off, onEnable logs one info line saying that collectors are saved only on disable. An owner who does this by accident then sees it in the log.

Two examples show the difference. With no tasks section, the current lines and the new lines both give a worth update every 100 ticks, the rescan at tick 140, and saves at ticks 60, 1260, 2460 and so on. With tasks.autosave-interval set to 6000 and tasks.worth-update-interval set to -5, the current code ignores both keys. The new code saves at ticks 60, 6060, 12060 and so on. It warns that tasks.worth-update-interval is -5 but must be at least 1, and keeps the worth update at 100. With tasks.autosave-interval set to 0, no periodic task is scheduled and only the save in onDisable remains.

The rescan itself does not change, apart from taking its delay from the variable. Clearing before scanning and the requireNonNull on each collector's location stay exactly as they are. That requireNonNull behaviour is a separate issue and does not belong in a timing option. The order in onEnable stays the same too. INSTANCE, the config manager, spawnerUtil and the load from file all come before the tasks, and the three reads sit just above the first task. So getConfig() is first touched after setupFiles has run, and any default config.yml it writes is probably already on disk by then.

The values are read once at enable. ReloadCommand only calls setupFiles and works with the spawner util, so it will not reschedule these tasks. A changed timing needs a restart, and the header comment says so. Rescheduling on reload would mean changing that command, which is outside this file's job.

Several comments become false and need mending. The file header says the JSON is written every minute and the rescan happens seven seconds after start. The inline comments in onEnable give 100 ticks, 20 × 7 and 1200 ticks as fixed values. Each of the inline comments now says "by default" and names the variable that carries the value. The header also mentions the tasks section and the zero-disables rule.

Nothing a caller relies on changes. INSTANCE, getConfigManager and getSpawnerUtil keep their names and results. Collector, CollectorsUI, SpawnerUtil and the commands reach the plugin only through those members. The new fields and the helper are private, and the stored JSON format is untouched.

A test should pin down the fallback table. Missing keys give 100, 140 and 1200. An explicit 0 for the autosave interval schedules no repeating save and leaves the field null, and onDisable still writes the file. A negative value for any key gives that key's default plus a warning. A 0 for the worth update period gives 100, not a zero period. A valid custom autosave period reaches runTaskTimerAsynchronously with the first delay still at 60 ticks. It should also check that the autosave task is cancelled before the final save, so no new run starts during shutdown.

@@ -2,9 +2,11 @@
  * Starts the collector feature. On enable it creates the config manager and spawner utility, loads
  * collectors from collectors.json in the data folder, registers three commands and the collector
  * and spawner listeners, and starts the timed tasks. That JSON file holds the state shared across
- * restarts: it is read once at start, written every minute from an asynchronous task, and written
- * again on disable. Seven seconds after start, each collector's spawner counts are rebuilt from
- * its chunk, replacing the counts read from the file.
+ * restarts: it is read once at start, written periodically from an asynchronous task (every
+ * minute unless config.yml says otherwise, or not at all if that interval is 0), and written
+ * again on disable. Some seconds after start (seven by default), each collector's spawner counts
+ * are rebuilt from its chunk, replacing the counts read from the file. The three task timings
+ * are read from the tasks section of config.yml once at enable, so changing them needs a restart.
  */
 package net.selvalor.collectors;
 
@@ -31,12 +33,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CollectorsPlugin extends JavaPlugin {
 
     private ConfigManager configManager;
     private SpawnerUtil spawnerUtil;
     private final File collectorsFile = new File(getDataFolder(),"collectors.json");
+
+    // config.yml paths for the task timings, all in ticks (20 ticks per second). Missing keys
+    // fall back to the defaults below, which are the timings the plugin has always used.
+    private static final String WORTH_UPDATE_PATH = "tasks.worth-update-interval";
+    private static final String RESCAN_DELAY_PATH = "tasks.rescan-delay";
+    private static final String AUTOSAVE_PATH = "tasks.autosave-interval";
+    private static final long DEFAULT_WORTH_UPDATE_TICKS = 100L;
+    private static final long DEFAULT_RESCAN_DELAY_TICKS = 20L * 7L;
+    private static final long DEFAULT_AUTOSAVE_TICKS = 20L * 60L;
+    private static final long FIRST_AUTOSAVE_DELAY_TICKS = 20L * 3L;
+
+    /** The periodic save, or null when autosave is turned off. */
+    private BukkitTask autosaveTask;
 
     /**
      * Static handle that Collector reads to create holograms and to reach the spawner rates. It is
@@ -55,26 +71,41 @@
             CollectorManager.INSTANCE.loadFromFile(collectorsFile);
             registerCommands();
             registerListeners();
-            // Runs on the main thread every 100 ticks (5 seconds at 20 ticks per second), starting
-            // at once.
-            new CollectorWorthUpdateTask().runTaskTimer(this,0,100L);
+            long worthUpdateTicks = readTicks(WORTH_UPDATE_PATH, DEFAULT_WORTH_UPDATE_TICKS, 1L);
+            long rescanDelayTicks = readTicks(RESCAN_DELAY_PATH, DEFAULT_RESCAN_DELAY_TICKS, 0L);
+            long autosaveTicks = readTicks(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_TICKS, 0L);
 
-            // Delay is 20 × 7 = 140 ticks. The counts are cleared first because scanSpawners
+            // Runs on the main thread every worthUpdateTicks (100 by default, 5 seconds at 20
+            // ticks per second), starting at once.
+            new CollectorWorthUpdateTask().runTaskTimer(this,0,worthUpdateTicks);
+
+            // Delay is rescanDelayTicks, 20 × 7 = 140 by default. The counts are cleared first because scanSpawners
             // merges into existing entries, so rescanning without clearing would double them.
             // requireNonNull throws a NullPointerException if a collector's world is no longer
             // referenced, which stops the loop.
             Bukkit.getScheduler().runTaskLater(this, () -> CollectorManager.INSTANCE.forEach(collector -> {
                 collector.clearSpawners();
                 collector.scanSpawners(Objects.requireNonNull(collector.getLocation()));
-            }), 20L * 7L);
+            }), rescanDelayTicks);
 
-            // First save after 60 ticks (3 s), then every 1200 ticks (one minute). The collectors
-            // map is read off the main thread.
-            Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, ()-> CollectorManager.INSTANCE.saveToFile(collectorsFile),20L * 3L, 20L * 60L);
+            // First save after 60 ticks (3 s), then every autosaveTicks (1200, one minute, by
+            // default). The collectors map is read off the main thread. An interval of 0 turns the
+            // periodic save off, leaving only the save on disable.
+            if (autosaveTicks > 0L) {
+                autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, ()-> CollectorManager.INSTANCE.saveToFile(collectorsFile), FIRST_AUTOSAVE_DELAY_TICKS, autosaveTicks);
+            } else {
+                getLogger().info("Autosave of collectors.json is disabled; collectors are saved only on disable.");
+            }
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so the scheduler starts no new asynchronous run while the
+        // final one writes the same file. A run already in progress is not interrupted.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Final synchronous save, so changes made since the last periodic save reach the file.
         CollectorManager.INSTANCE.saveToFile(collectorsFile);
     }
@@ -103,6 +134,21 @@
         getCommand("collectorreload").setExecutor(new ReloadCommand());
     }
     
+    /**
+     * Reads a tick count for one of the timed tasks from config.yml. A missing or non-numeric key
+     * gives the default; a value below the minimum is rejected with a warning and also gives the
+     * default, so a bad setting never reaches the scheduler.
+     */
+    private long readTicks(String path, long defaultTicks, long minimum) {
+        long ticks = getConfig().getLong(path, defaultTicks);
+        if (ticks < minimum) {
+            getLogger().warning(path + " is " + ticks + " but must be at least " + minimum
+                    + "; using the default of " + defaultTicks + " ticks.");
+            return defaultTicks;
+        }
+        return ticks;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
